The teams screen only reloads in two cases: once when it opens, and whenever a profile-update broadcast arrives. A broadcast that arrives while the screen sits behind another one, for example while the player is creating a team, starts a request and possibly a loading dialog that nobody sees. Nothing reloads the list when the player later returns to it, however old it is. Updates received in the background should wait and load once when the screen comes back. A list older than a set interval (five minutes by default) should reload on return. Callers can change the interval through a "refresh_interval" intent extra, and zero turns the stale reload off.

Today the activity asks the server for the joined-team list from exactly two places. The first is onCreate, which calls requestData right after handleBack has filled the list from the cached MatchBoard. The second is TeamsUpdateReceiver.onReceive, which calls requestData unconditionally whenever "com.zendezo.action.me.update" arrives. The receiver stays registered from onCreate until onDestroy, so it fires just as readily when another activity is on top as when this one is in front.

That produces two weaknesses. First, a broadcast that lands while the screen is paused sends a request at once. If teamData is still null, it also builds and shows the LoadingDialog behind whatever the user is looking at. The reply then refreshes a list that is not on screen. Second, the reverse case is not covered at all. If the user leaves the screen open, goes elsewhere for a long time and comes back, and no broadcast happened, the list is whatever the last reply or the cache gave, however stale.

I want one idea to cover both. The screen loads when it becomes visible, if it has a reason to. There are two reasons: an update arrived while it was hidden, or the last request is older than an interval. The lifecycle hooks are the natural place for this. onResume decides whether to call requestData, and onPause marks the screen as hidden. The receiver keeps its action check and its debug log. It calls requestData directly only while the screen is resumed, and otherwise sets a pending flag that onResume consumes.

Staleness needs a timestamp. I track when requestData last sent a request, not when a reply arrived. The reply goes to PlayerTeamsLoadCallback, which ends in refreshEmptyState. I do not know for certain that every failure path calls refreshEmptyState too, so a reply-based timestamp might never move after an error. The send time is set in one place I control, right before ZendezoApi.getJoinedTeamList. It also avoids a duplicate request on first launch. onCreate sends the first request and records the time, and the onResume that follows a moment later sees an almost zero age and does nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onClick uses for debouncing. A staleness interval should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long ago" means here. This needs an import of android.os.SystemClock, which is part of the platform.

The interval becomes an option. The file already reads EXTRA_SOURCE_TYPE from the intent with a default, so I add a sibling public key, EXTRA_REFRESH_INTERVAL with the string "refresh_interval". onCreate reads it with getLongExtra and falls back to DEFAULT_REFRESH_INTERVAL, five minutes (5 * 60 * 1000L). A value of zero or less disables the stale reload, for a caller that wants the old behaviour. The callers that start this activity today, such as the IM contact chooser, build a plain intent without the extra, so they get the five-minute default. That is the one behaviour change they will notice, and the task states it.

A pending broadcast wins over the interval. If refreshPending is set, onResume clears it and calls requestData even when the interval is disabled or the last request was recent. The broadcast says the data changed, which is a stronger reason than age. Only one request goes out however many broadcasts piled up while paused, because the flag is a boolean and not a counter.

Here are concrete values. Take the default 300000 ms interval and a last request at elapsed time 1,000,000. If the user returns at 1,200,000, the age is 200,000, which is less than 300,000, so isRequestStale returns false and nothing is sent. That matches the present code, which also sends nothing. If the user returns at 1,400,000, the age is 400,000 and the check is >= 300,000, so requestData runs. The present code would show the old list unchanged. For the broadcast case, today an update received while paused triggers requestData immediately. With the change it only sets refreshPending, and the request goes out in the next onResume.

There is an early-exit path. When the intent carries no "qballid", onCreate finishes and returns before handleBack, requestData and the receiver registration. Android normally goes straight to onDestroy after finish in onCreate, so onResume should not run. I still guard it the same way onDestroy already does. If updateReceiver is null, onResume returns after calling super and setting the flag, so requestData never runs with a null playerId or a missing list. The staleness check also treats lastRequestTime of 0 as not stale, as a second cheap safeguard.

requestData itself keeps its behaviour. It builds the same JSON, shows the dialog only when teamData is null, logs, and calls the API. The only addition is the timestamp. So a resume-triggered reload over cached data refreshes quietly, as the existing comment there promises. A reload after a failed first load, with teamData still null, shows the dialog again, which is a reasonable retry.

Some comments need mending. The class header says the receiver "repeats the request when the profile-update action arrives". That stops being exactly true, so I reword it to say the request is sent then, or on return if the screen is hidden, and mention the stale reload. The new fields get short comments in the style of the existing Javadoc ones. The new extra gets a comment shaped like the one on EXTRA_SOURCE_TYPE.

I also considered an in-flight guard to stop overlapping requests. But clearing it would depend on the callback path, which I do not control from this file, and a stuck flag would be worse than a duplicate request, so I leave it out. A pull-to-refresh gesture would need a widget this file does not use.

Tests should pin down the following. Starting the activity sends exactly one request even though onResume follows onCreate. A broadcast while resumed requests immediately. A broadcast while paused requests nothing until onResume, and then requests exactly once even after several broadcasts. Resuming before the interval sends nothing, and resuming at or after it sends one request. A "refresh_interval" of 0 suppresses the stale reload but not the pending-broadcast reload. An intent without "qballid" finishes without any request.

Names that other files use stay put. refreshEmptyState keeps its signature for PlayerTeamsLoadCallback, the constructor-facing activity type is unchanged for PlayerTeamsItemClickListener, and the existing extras and their defaults are untouched.

@@ -3,7 +3,9 @@
  * player, then asks the server for a fresh copy, with the reply going to PlayerTeamsLoadCallback.
  * onCreate must get a non-empty player id before handleBack builds the list and requestData sends
  * the request. A broadcast receiver, registered in onCreate and removed in onDestroy, repeats the
- * request when the profile-update action arrives. refreshEmptyState copies teamData into the
+ * request when the profile-update action arrives, at once while the screen is in front and
+ * otherwise once it comes back; onResume also repeats it when the last request is older than the
+ * refresh interval. refreshEmptyState copies teamData into the
  * shared teamList, puts the count in the title, and shows an inflated empty view when there are no
  * teams.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
 	public static final String EXTRA_SOURCE_TYPE = "source_type";
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_IM = 1;
+	/**
+	 * Intent extra whose long value, in milliseconds, is how old the last request may be before
+	 * onResume asks the server again; a missing extra gives DEFAULT_REFRESH_INTERVAL, and zero or
+	 * less turns the refresh on return off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	/**
 	 * Cached board loaded in onCreate by player id; null means no cache, and then requestData
@@ -69,6 +79,24 @@
 	private TextView checkTeamView;
 
 	private TeamsUpdateReceiver updateReceiver;
+	/**
+	 * Read in onCreate from EXTRA_REFRESH_INTERVAL; zero or less means onResume never reloads for
+	 * age alone.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when requestData last sent a request; 0 before the first one.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when an update broadcast arrives while the screen is paused; onResume then requests
+	 * once, however many broadcasts came in.
+	 */
+	private boolean refreshPending = false;
 	
 	
 	@Override
@@ -144,6 +172,7 @@
 			return;
 		}
 		sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, TYPE_NORMAL);
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		// Loaded before handleBack so cached teams appear before the network reply.
 		teamData = MatchBoard.loadTeams(playerId);
 		
@@ -164,12 +193,54 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// updateReceiver is null only when onCreate returned early, and then there is nothing to
+		// refresh.
+		if (updateReceiver == null) {
+			return;
+		}
+		// An update that arrived while paused wins over the interval, even when it is turned off.
+		if (refreshPending) {
+			Logger.debug(TAG, "onResume: update broadcast arrived while paused");
+			refreshPending = false;
+			requestData();
+		} else if (isRequestStale()) {
+			Logger.debug(TAG, "onResume: last request is older than " + refreshInterval + "ms");
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * True when the refresh interval is on and at least that long has passed since the last
+	 * request; onCreate has always sent one by the first onResume, so that call finds it fresh.
+	 */
+	private boolean isRequestStale() {
+		if (refreshInterval <= 0 || lastRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval;
+	}
+
 	private class TeamsUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.zendezo.action.me.update".equals(intent.getAction())) {
 				Logger.debug(TAG, "onReceiver brocast:" + intent.getAction());
-				requestData();
+				if (resumed) {
+					requestData();
+				} else {
+					// Waits for the screen to come back instead of loading a list nobody sees.
+					refreshPending = true;
+				}
 			}
 		}
 	}
@@ -203,6 +274,9 @@
 			loadingDialog.showLoading();
 		}
 		Logger.debug(TAG, "initData request:" + json.toString());
+		// Taken when the request is sent, not when a reply comes, so a failed reply does not keep
+		// the list looking fresh.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ZendezoApi.getJoinedTeamList(json.toString(), new PlayerTeamsLoadCallback(this));
 	}
 
